When someone stops a dubbing video partway, by opening the comments, going to another screen or tapping a different recording, the place is lost. The next tap on play always starts that video from the beginning, which is tiresome with longer recordings.

The screen should remember where each recording was stopped. On the next tap it should offer to continue from there or start over. A recording that was played through, or stopped within moments of its start or end, should just play from the beginning as it does today. The remembered places only need to last as long as the screen does, including when the system recreates it.

Today the play button goes straight to checkNet(), and player() hands the address to the VideoView with setVideoURI and nothing that moves the position. Every play therefore begins at zero. On the other side, pausePlayer() restores the overlay, pauses the view and sets iv_player to null without ever asking it where it was. The position is known at that moment and is simply thrown away.

pausePlayer() is the right place to capture it. onPause calls it, and so do the completion handler and, probably, every other path that stops a video. Reading the position there, before the reference is cleared, means one capture point instead of one per navigation case. The read has to happen while iv_player is still set, so it goes first inside the existing null check.

One remembered number would not be enough, because this screen moves between recordings: changeItemData makes another one current without leaving. Someone can stop one, watch a second and return to the first. I keep a map from record id to milliseconds, so each recording has its own place and a pick needs no reset.

The key needs care. playId says which recording is current, not which one is in the player, and a pick probably changes playId before the old video is stopped. Filing the position under playId would then give the old recording's place to the new one. I record the id at the moment play is tapped, in playingId, together with the chosen start position, and use that when the video stops.

For the choice itself I prefer a question to silently jumping ahead. Someone who returns after several other recordings may well want the beginning, and hunting for it on the seek bar is awkward. The question comes before checkNet(), so the network confirmation still guards the actual request. On a mobile connection that can mean two dialogs in a row, but only for a recording with a remembered place. Backing out of the question starts nothing and forgets nothing.

Starting over does not erase the old place right away. If it did, a person who chose to start over and then declined the network prompt would lose it for nothing. It is replaced once the new playback has a position of its own.

Seeking is simple because VideoView accepts seekTo before it is prepared and applies it once preparation finishes. It has to follow setVideoURI, which resets any pending seek. For a start position of zero I skip the call, so a plain play goes through the same steps as now. Whether the server answers range requests for these addresses still has to be checked; without them a far seek may be slow or may not land.

The spinner condition has to change as well. It now disappears when time >= 2, which works only because playback starts at zero. With a start at 65000 the player typically reports 65000 while it is still seeking, so the spinner would vanish over a still picture. Comparing with startAt + 2 is also wrong, because a seek may land on an earlier key frame, say 62000, and the spinner would then sit over three seconds of moving video. I test Math.abs(time - startAt) >= 2 instead: 65000 gives 0 and keeps waiting, while 62000 gives 3000 and shows the controller. With startAt at 0 it is the same test as today.

Take a recording of 180000 ms stopped at 65000. Under the present lines the next tap plays from 0. Under the new ones the map holds 65000, the tap asks with 1:05 in the message, and continuing seeks to 65000. If it is stopped at 178500 instead, only 1500 ms remain, which is under the 3000 ms limit, so the entry is dropped and the next tap plays from the start without asking.

The same limit applies at the front: a stop at 1200 clears any entry. That matters when someone continues at 65000, drags back to the opening and leaves, since the old 65000 would no longer be true. A position of zero is different. VideoView reports zero while it is not prepared, so zero means nothing was learned, and the earlier entry stays. Leaving while a continued video is still loading must not cost the viewer their place.

Playback errors are the awkward case. By the time the error listener runs, VideoView is no longer in a playable state and reports zero, yet a dropped connection is exactly when continuing helps. The buffering callback already reads the position, so I keep its latest value in seenPosition and fall back to it. It can be slightly behind, which is harmless. player() resets it for each new video, so one recording never inherits another's value. Completion runs through pausePlayer() too, so the handler removes the entry afterwards. The near-end rule would normally cover that, but a video whose duration is unknown would slip through it.

For recreation, the map goes into the saved instance state and is merged back on restore. A HashMap of strings and integers survives a Bundle as it is. I do not write it to preferences: places that outlive the screen would need some rule for expiring them, and nothing here needs that. What the screen returns to its caller is not involved.

One limit remains. The transcoding reply does not appear to carry a record id, so if play is tapped for one recording, another is picked and play is tapped again before the first reply lands, the first address can be played under the second id. That overlap between requests exists already, and solving it means tying replies to requests, which is a separate matter.

The tests should pin down that a first tap asks nothing and behaves as before, which is also what the existing tests get when they build the screen with an item under "data". Beyond that, they should cover a stop at 65000 of 180000 offering 1:05 and seeking there, starting over not seeking, stops at 1200 and 178500 asking nothing, and completion clearing the entry. A place stored for one id must not be offered for another, a zero position must leave an earlier entry alone, and a save and restore must bring the places back.

@@ -2,8 +2,10 @@
  * Shows one dubbing record in detail: author, praise count, star rating, cover image, an inline
  * video player and a horizontal strip of that author's other recordings. On each resume it
  * requests the record by the id of the current VoiceItem. The reply fills the views, stores the
- * play id and then requests the author's recordings for the strip. Tapping play checks the network
- * type, requests a playable address for the play id and streams it in the VideoView. Picking a
+ * play id and then requests the author's recordings for the strip. Tapping play first asks whether
+ * to continue if the record was stopped partway, then checks the network type, requests a playable
+ * address for the play id and streams it in the VideoView. The place where each record stopped is
+ * kept for as long as the screen lives, recreation by the system included. Picking a
  * recording from the strip, or one returned from the list screens opened with request code 99,
  * makes it the current record by overwriting both itemMore and item.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +51,9 @@
 import com.raltadex.pps.util.GlideUtils;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.sourceforge.simcpux.AndroidUtils;
 
@@ -98,6 +103,34 @@
 	VoiceItem item;
 	LinearLayout ll_defult;
 	int chooiceIndex;
+	/**
+	 * A stop closer than this many milliseconds to the start or the end of a video is not worth
+	 * continuing from, so it is not remembered.
+	 */
+	private static final int MIN_RESUME_MS = 3000;
+	/**
+	 * Key of stopPositions in the saved instance state.
+	 */
+	private static final String KEY_STOP_POSITIONS = "stopPositions";
+	/**
+	 * Position in milliseconds at which each record was stopped, by record id. A record without
+	 * an entry plays from the beginning.
+	 */
+	private HashMap<String, Integer> stopPositions = new HashMap<>();
+	/**
+	 * Id of the record play was last tapped for. It is kept apart from playId, which moves on as
+	 * soon as another record is picked, even while the old video is still in the player.
+	 */
+	private String playingId;
+	/**
+	 * Position in milliseconds the next video starts from, chosen when play is tapped.
+	 */
+	private int startPosition;
+	/**
+	 * Last position reported while the current video was buffering. It stands in for the
+	 * position of the VideoView, which reads 0 after a playback error.
+	 */
+	private int seenPosition;
 
 
 	@Override
@@ -391,7 +424,7 @@
 			check();
 			break;
 		case R.id.iv_player_button:
-			checkNet();
+			chooseStart();
 			break;
 		case R.id.iv_share:
 			showShareWindows(item);
@@ -473,7 +506,14 @@
 		}
 		mc.setVisibility(View.GONE);
 		mc.setAnchorView(iv_player);
+		final int startAt = startPosition;
+		seenPosition = 0;
 		iv_player.setVideoURI(Uri.parse(videoUrl));
+		// setVideoURI drops any pending seek, so the seek comes after it. VideoView carries it out
+		// once the video is prepared.
+		if (startAt > 0) {
+			iv_player.seekTo(startAt);
+		}
 		iv_player.requestFocus();
 		btn_player.setVisibility(View.GONE);
 		prog.setVisibility(View.VISIBLE);
@@ -493,6 +533,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				pausePlayer();
+				// A video played to its end starts from the beginning next time.
+				stopPositions.remove(playingId);
 				ToastUtils.show(UserVoiceNoHeadCoActivity.this,getString(R.string.toast_video_play_finish));
 			}
 		});
@@ -508,10 +550,13 @@
 											mc.setVisibility(View.GONE);
 										}
 										int time = mp.getCurrentPosition();
+										seenPosition = time;
 										// The controller stays hidden and the spinner visible
-										// until the position passes 2 ms, that is, until playback
-										// has begun.
-										if (time >= 2) {
+										// until the position is 2 ms away from the start
+										// position, that is, until playback has begun. A seek may
+										// land before the position asked for, so both directions
+										// count.
+										if (Math.abs(time - startAt) >= 2) {
 											prog.setVisibility(View.GONE);
 
 											if (mc != null) {
@@ -531,16 +576,57 @@
 	}
 
 	/**
-	 * Stops playback and restores the cover and play button. Nulling iv_player makes later calls
-	 * do nothing and makes the next player call look the view up again.
+	 * Stops playback, remembers where it stopped and restores the cover and play button. Nulling
+	 * iv_player makes later calls do nothing and makes the next player call look the view up again.
 	 */
 	public void pausePlayer() {
 		if (iv_player != null) {
+			rememberPosition();
 			pausePlay();
 			iv_player.setOnTouchListener(null);
 			iv_player.setOnClickListener(null);
 			iv_player.pause();
 			iv_player = null;
+		}
+	}
+
+	/**
+	 * Stores the current position under the id of the record being played. A position of 0 means
+	 * the video never got going, so an earlier entry is kept. A stop too near the start or the
+	 * end removes the entry instead.
+	 */
+	private void rememberPosition() {
+		int position = iv_player.getCurrentPosition();
+		if (position <= 0) {
+			position = seenPosition;
+		}
+		if (position <= 0) {
+			return;
+		}
+		// The duration is -1 when the player does not know it; only the start is checked then.
+		int duration = iv_player.getDuration();
+		boolean nearEnd = duration > 0 && duration - position < MIN_RESUME_MS;
+		if (position < MIN_RESUME_MS || nearEnd) {
+			stopPositions.remove(playingId);
+		} else {
+			stopPositions.put(playingId, position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_STOP_POSITIONS, stopPositions);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, Integer> saved = (HashMap<String, Integer>) savedInstanceState
+				.getSerializable(KEY_STOP_POSITIONS);
+		if (saved != null) {
+			stopPositions.putAll(saved);
 		}
 	}
 
@@ -596,6 +682,52 @@
 		item.cname=temp.cname;
 		item.shareIcon=temp.imgUrl;
 		item.realName=temp.userName;
+	}
+	/**
+	 * Handles a tap on play. A record that was stopped partway first asks whether to continue or
+	 * to start over; any other record starts from the beginning without a question. Dismissing
+	 * the dialog starts nothing and keeps the remembered position.
+	 */
+	private void chooseStart() {
+		final String id = playId;
+		final Integer stopped = stopPositions.get(id);
+		if (stopped == null) {
+			startFrom(id, 0);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("上次播放到 " + formatPosition(stopped) + "，是否继续播放？");
+		builder.setTitle(getString(R.string.dialog_title));
+		builder.setPositiveButton("继续播放",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFrom(id, stopped);
+					}
+				});
+		builder.setNegativeButton("重新播放",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFrom(id, 0);
+					}
+				});
+		builder.create().show();
+	}
+	/**
+	 * Notes which record is about to play and from where, then goes on to the network check.
+	 */
+	private void startFrom(String id, int position) {
+		playingId = id;
+		startPosition = position;
+		checkNet();
+	}
+	/**
+	 * Formats milliseconds as minutes and seconds; 65000 gives "1:05".
+	 */
+	private String formatPosition(int position) {
+		int seconds = position / 1000;
+		return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	/**
 	 * A network type of 1 transcodes at once. Every other value, 0 included, first asks in a
